Binding `customHeightInDp` to `MATCH_PARENT` or `WRAP_CONTENT` does not work: the value is scaled like an ordinary dp length, so the view gets a meaningless height or even the opposite mode, depending on screen density. Both values should keep their platform meaning. Any other negative height should collapse the view to 0 instead of accidentally selecting one of those modes. Heights of zero or more must behave as they do now.

`setCustomHeightInDp` sends every number it receives through `convertDpToPixels` and hands the result to `setLayoutHeight`, which writes it to `layoutParams.height`. That is right for real lengths, but the height field of the layout params also accepts two markers: `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. A marker is not a length, so scaling it by density destroys its meaning. A layout that switches between a fixed height and wrapping its content through this attribute would naturally bind one of these values.

The result depends on the device. Assuming `convertDpToPixels` multiplies by the density, as its name and the comment beside it suggest, binding -1f at density 2 gives -2, so a request to match the parent becomes a request to wrap the content. At density 3 the same -1f gives -3, which is neither marker nor a usable size. The reverse accident is possible too: a computed height of -0.5f at density 2 can come out as -1 and stretch the view to its parent. With the new branches, -1f stays -1 on every screen and -0.5f gives 0, while 48f still goes through the conversion and gives 96 at density 2.

I make the decision in `setCustomHeightInDp`, before the conversion, because that is the last point where the bound number can still be told apart from a scaled one. Checking inside `setLayoutHeight` would be too late, since a -2 arriving there could be a real `WRAP_CONTENT` or a scaled `MATCH_PARENT`. Once the adapter has settled the value it is a whole number in every branch, so `setLayoutHeight` can take an `Int`. The detour through `toFloat()` and back with `toInt()` then has no purpose. The helper is private, so this signature change does not reach other files.

For the remaining negative values I choose 0 over an exception, because a height calculated in a binding expression can briefly drop below zero, and that should not break the binding pass. The comparison with the markers is exact, which is safe because -1 and -2 are represented exactly as floats; -1.5f therefore counts as an invalid length and becomes 0. One thing to remember is that a child of a `ConstraintLayout` treats a height of 0 as "match constraints", so there a negative value behaves just as a bound 0f already does. I accept that, since giving 0 a different meaning would change layouts that bind it deliberately.

Tests should run at a density other than 1, because at density 1 the markers would probably survive the conversion and hide the problem. At density 2, they should pin that -1f and -2f reach `layoutParams.height` unchanged, that -0.5f and -8f both give 0, and that 0f and 48f give exactly what `convertDpToPixels` returns for them.

@@ -158,11 +158,24 @@
     view.layoutParams = layoutParams
 }
 
+/**
+ * Accepts a height in dp, or MATCH_PARENT / WRAP_CONTENT, which keep their platform meaning. Any
+ * other negative height is invalid and is treated as 0.
+ */
 @BindingAdapter("customHeightInDp")
 fun setCustomHeightInDp(view: View, heightInDp: Float) {
-    // Unlike setLayoutWidth, this adapter converts from dp, so the same number yields different
-    // pixel heights on screens of different density.
-    setLayoutHeight(view, convertDpToPixels(view.context, heightInDp).toFloat())
+    val height = when {
+        // These two are markers, not lengths. Scaling them by density could turn one into the
+        // other.
+        heightInDp == ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+        heightInDp == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+        // A converted negative length could land on one of the markers by accident.
+        heightInDp < 0f -> 0
+        // Unlike setLayoutWidth, this adapter converts from dp, so the same number yields
+        // different pixel heights on screens of different density.
+        else -> convertDpToPixels(view.context, heightInDp)
+    }
+    setLayoutHeight(view, height)
 }
 
 /**
@@ -178,13 +191,12 @@
 }
 
 /**
- * Shared helper that takes pixels, truncates them to Int and reassigns the params so a layout pass
- * follows.
- */
-private fun setLayoutHeight(view: View, height: Float) {
+ * Shared helper that takes pixels, MATCH_PARENT or WRAP_CONTENT, and reassigns the params so a
+ * layout pass follows.
+ */
+private fun setLayoutHeight(view: View, height: Int) {
     val layoutParams = view.layoutParams
-    val pixelsHeight = height
-    layoutParams.height = pixelsHeight.toInt()
+    layoutParams.height = height
     view.layoutParams = layoutParams
 }
 
